The upload step in UploadImagesOnSubscribe builds its form parts in a roundabout way. It defines an anonymous two-argument function inline, ignores both of its arguments, and calls it straight away just to get a list of parts. The part name "imageFile" is written once as an argument and again inside the hand-built Content-Disposition text, so the two can drift apart. The part-building logic should read as plain, direct code with the part name stated once. The multipart body sent to the server must stay exactly the same.

Today `subscribe` builds the `UploadRequest` and then passes `request.plus(...)` the result of `new Function2<Request, URL, Iterable<DataPart>>() { ... }.invoke(request, request.getUrl())`. The function object lives only for that one call. Its two parameters are named `ignoredRequest` and `ignoredUrl` and nothing reads them. Inside, the body walks `attachments` with an explicit `Iterator`, casts each element to `File`, and adds a `FileDataPart` into a raw `Collection`. The wrapper adds a class, three imports and a level of nesting. It hides the one thing that matters: one part per file.

There is also a quieter duplication. The part name `"imageFile"` is passed as the `FileDataPart` name, and it is typed again inside the literal `"form-data; name=\"imageFile\"; filename=\""`. `it.getName()` is also called twice per file. If someone renames the part in one spot and not the other, the field name and the disposition header disagree. The compiler gives no hint.

My plan is to move the loop into a private method that returns a `List<DataPart>` and pass that straight to `request.plus`. The method has no reason to take the request or its URL, so it takes nothing. The part name becomes a private static constant, used for the name argument and spliced into the disposition text. The file name is read once into a local. I considered keeping the anonymous function and only tidying its body. But the function shape is the root of the awkwardness: nothing calls it a second time and nothing uses its arguments. A plain method with a doc comment is the honest shape.

I keep `CollectionsKt.collectionSizeOrDefault(this.attachments, 10)` as the initial capacity. It is tempting to write `attachments.size()`, but that changes which exception a null list raises. Since `attachments` is a `List`, the Kotlin helper returns its size anyway. So I leave the call and rewrite the comment to say what it gives here. The loop becomes an enhanced for over the raw list with `Object next`, and it keeps the explicit `(File)` cast. A non-`File` element still fails with `ClassCastException`, as the field's doc comment promises. The part order still follows list order.

The evaluation timing does not change. The anonymous function was invoked eagerly inside `subscribe`, before `request.timeout(600000)` and `RequestExecutor.execute`, and the new method is called at the same point. `request.getUrl()` has no effect worth keeping, so losing that call changes nothing. The imports for `Request`, `Function2`, `URL`, `Collection` and `Iterator` become dead and go. `DataPart`, `FileDataPart`, `ArrayList`, `List`, `File` and `CollectionsKt` are still needed.

Take one attachment, a `File` named photo.jpg. Today it produces one `FileDataPart` with name "imageFile", filename "photo.jpg", the guessed content type, and disposition `form-data; name="imageFile"; filename="photo.jpg"`. With the constant, the disposition is built as `"form-data; name=\"" + IMAGE_PART_NAME + "\"; filename=\"" + fileName + "\""`, which gives the identical string, so the server sees the same bytes. With an empty list, both versions produce an empty list of parts and still send the POST. With two files a.png and b.png, both give two parts in that order, each named "imageFile".

Nothing outside changes. The constructor, the public `eventId`, `attachments` and `sessionToken` fields, and the class's generic parameter stay as they are. `EventApi` keeps creating `new UploadImagesOnSubscribe<ApiResponse2>(event_id, attachments, token)` and `UploadImagesCallback` keeps reading `owner.sessionToken`. The new constant and method are private, so no caller can come to depend on them. The comment next to the `request.plus` call stays true. The per-file example comment moves onto the new method's doc, where it still describes what happens.

A test should pin down the body shape. Use a temporary file and a fake executor, or call the helper through the request's data parts. Check that each file yields exactly one part named "imageFile" with its own file name, and that the Content-Disposition string matches the old literal character for character. An empty list should give no parts, and a list holding a non-`File` should still throw `ClassCastException` when `subscribe` runs.

@@ -9,18 +9,13 @@
 import com.github.kittinunf.fuel.core.FileDataPart;
 import com.github.kittinunf.fuel.core.Method;
 import com.github.kittinunf.fuel.core.requests.UploadRequest;
-import com.github.kittinunf.fuel.core.Request;
 import com.github.kittinunf.fuel.Fuel;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function2;
 
 import java.io.File;
-import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UploadImagesOnSubscribe<T> implements SingleOnSubscribe<ApiResponse2>
@@ -32,6 +27,8 @@
     */
    public final List attachments;
    public final String sessionToken;
+   /** Form field name of every uploaded image part. */
+   private static final String IMAGE_PART_NAME = "imageFile";
 
    public UploadImagesOnSubscribe(long eventId, List attachments, String sessionToken) {
       super();
@@ -40,30 +37,29 @@
       this.sessionToken = sessionToken;
    }
 
+   /**
+    * Builds one form part per attachment, in list order. For photo.jpg the disposition is
+    * form-data; name="imageFile"; filename="photo.jpg", and the content type is guessed from the
+    * file. An empty list yields zero parts.
+    */
+   private List<DataPart> buildImageParts() {
+      // attachments is a List, so this is its size
+      List<DataPart> parts = new ArrayList<DataPart>(CollectionsKt.collectionSizeOrDefault(this.attachments, 10));
+
+      for(Object next : this.attachments) {
+         File it = (File)next;
+         String fileName = it.getName();
+         parts.add(new FileDataPart(it, IMAGE_PART_NAME, fileName, FileDataPart.Companion.guessContentType(it), "form-data; name=\"" + IMAGE_PART_NAME + "\"; filename=\"" + fileName + "\""));
+      }
+
+      return parts;
+   }
+
    @Override
    public final void subscribe(SingleEmitter<ApiResponse2> emitter) {
       UploadRequest request = Fuel.INSTANCE.upload(AppConfig.instance.getAccessToken() + "/v3/events/" + this.eventId + "/upload_image", Method.POST, null);
       // Each attachment is sent as an "imageFile" part
-      request.plus(new Function2<Request, URL, Iterable<DataPart>>() {
-         @Override
-         public final Iterable<DataPart> invoke(Request ignoredRequest, URL ignoredUrl) {
-            Iterable files = attachments;
-            // collectionSizeOrDefault gives the list's size when it is a Collection, else 10, as
-            // initial capacity; an empty list yields zero parts.
-            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
-            Iterator iterator = files.iterator();
-
-            while(iterator.hasNext()) {
-               Object next = iterator.next();
-               File it = (File)next;
-               // For photo.jpg the disposition is form-data; name="imageFile";
-               // filename="photo.jpg", and the content type is guessed from the file.
-               destination.add(new FileDataPart(it, "imageFile", it.getName(), FileDataPart.Companion.guessContentType(it), "form-data; name=\"imageFile\"; filename=\"" + it.getName() + "\""));
-            }
-
-            return destination;
-         }
-      }.invoke(request, request.getUrl()));
+      request.plus(buildImageParts());
       // ten minutes
       request.timeout(600000);
       RequestExecutor.execute(request, new UploadImagesCallback(request, this, emitter));
